The call timer can only count up from zero. When a screen or service joins a call that is already running, or ticks are lost for a while, the display starts over or lags behind the real duration. It should be possible to start the timer from a known number of elapsed seconds, and to move a timer in use to such a value, with the shown text correct at once, even while paused. Negative values count as zero. As part of this, a new timer that is paused before its first running tick should show "00:00" instead of the present "::".

The instance side of this class is a stopwatch driven from outside: someone calls tick about once a second and puts the returned string on screen. VideoCallView does exactly that with tick(false), and CallingView and AudioChatService each create their own timer with the no-argument constructor. There is no supported way to say that a call has already lasted a while, so every new instance begins at zero.

That matters because the timer only knows the ticks it receives. If a screen is rebuilt in the middle of a call, or its driver stops firing for a minute, the count is wrong from then on, and nothing later corrects it. A caller probably has a better figure at hand, such as a start time or a duration from elsewhere, but no way to hand it over.

The counters are public, so a caller could assign them directly, and at first sight that looks sufficient. It is not, because the string comes from three separate text fields, and those are rebuilt only on unpaused ticks. Suppose a caller sets minutes to 12 and seconds to 34 on a fresh instance and asks for the text with tick(true). The texts are still empty, hoursText is not "00", so the longer branch runs and the result is "::".

Assigning the fields by hand also leaves the splitting to each caller. The carry in tick handles a single step, not an arbitrary value: with minutes set to 75, the next unpaused tick sees minutes at 60 or more, resets it to 0 and adds one hour, so fifteen minutes vanish. I want one place that turns a plain number of seconds into valid counters and refreshes the texts with them.

So I add a constructor that takes elapsed seconds and a setElapsedSeconds method that does the same for a timer in use. The constructor simply calls the method, and the no-argument constructor passes 0, so there is one path into a consistent state. Both are needed: the constructor suits a screen that opens mid-call, the method suits one that has to catch up after a gap.

The alternative would be to let tick advance by several seconds at once. I decide against it because it makes the caller work out how many ticks were missed, which is the very thing it tends not to know, and repeated corrections would add up their rounding. An absolute value can be applied twice without harm. It also keeps the signature of tick as it is, which matters to callers such as VideoCallView.

The parameter is an int. The three counters are ints, the total kept in totalSeconds is computed in int from them, and RTCStreamingActivity adds them up into an int as well. A long would need a narrowing cast inside the method and could silently produce nonsense for huge values, whereas an int splits into counters that always add back up to the same int. A caller that divides milliseconds by 1000 has to narrow explicitly, which I find acceptable.

With a second place that needs the padded texts, the three if/else blocks inside tick should not be copied. I move the padding into a small private helper that writes all three texts, and tick calls it once after both carries are done. For an unpaused tick the output is the same: seconds are not touched by the minute carry, so building their text slightly later makes no difference, and values below 10 still get a leading zero.

Taking 754 as an example, a timer created with it holds 0 hours, 12 minutes and 34 seconds, and tick(true) returns "12:34" straight away; the next tick(false) returns "12:35". Taking 3599, the counters are 0, 59 and 59, and one unpaused tick carries through both fields and returns "01:00:00". Today neither start is possible without touching the fields by hand.

One existing result does change, and deliberately. A timer whose very first call is tick(true) gives "::" now and will give "00:00", because the texts are filled during construction. The odd string is of no use to anybody, and it would be strange for an explicit start of zero to look right while the plain constructor does not. Once an unpaused tick has happened, a pause returns the text of the last update, as before.

A negative input, for instance from a device clock that is behind the server, is treated as zero; otherwise the remainders would be negative and the display would show minus signs. The static totalSeconds is left alone when the time is set, since every instance shares it and merely constructing a timer should not disturb a value another one has written. It catches up on the next tick, and the method comment says so. I also assume that setting and ticking probably happen on the same thread, and add no locking.

Tests should pin the split and the text together: 0 gives "00:00", 59 gives "00:59", 3600 gives "01:00:00", and -5 behaves like 0, each read through tick(true). One test should tick onward from 3599 to cover both carries, and another should tick a few times, set a smaller value and check that the text follows downwards too. A last one should construct a second timer and confirm that totalSeconds keeps its value until that timer is ticked.

@@ -1,8 +1,9 @@
 /*
  * Holds two kinds of helper. Static formatters turn counts of seconds or milliseconds into clock
  * or Chinese duration strings and format dates with SimpleDateFormat in the default locale and
- * time zone. An instance count-up timer advances by one second on each tick call and returns
- * "mm:ss", or "hh:mm:ss" once hours appear. Its counters live per instance, but totalSeconds is
+ * time zone. An instance count-up timer starts at zero or at a given elapsed time, advances by one
+ * second on each unpaused tick call and returns "mm:ss", or "hh:mm:ss" once hours appear. It can be
+ * moved to another elapsed time while in use. Its counters live per instance, but totalSeconds is
  * static, so the most recent tick of any instance overwrites it.
  */
 package com.obdario.f0.util;
@@ -28,11 +29,26 @@
      */
     public static long totalSeconds = 0;
     /**
-     * The padded display texts are rebuilt only on unpaused ticks.
-     */
-    private String hoursText = "";
-    private String minutesText = "";
-    private String secondsText = "";
+     * The padded display texts are rebuilt on unpaused ticks and whenever the elapsed time is set.
+     */
+    private String hoursText;
+    private String minutesText;
+    private String secondsText;
+
+    /**
+     * 从零开始计时
+     */
+    public CountdownTimer() {
+        this(0);
+    }
+
+    /**
+     * 从已经过的时间开始计时
+     * @param elapsedSeconds 已经过的秒数
+     */
+    public CountdownTimer(int elapsedSeconds) {
+        setElapsedSeconds(elapsedSeconds);
+    }
 
     /**
      * Calendar 转成 Date
@@ -243,6 +259,22 @@
     }
 
     /**
+     * 设置已经过的时间, 之后的 tick 从这里继续
+     * @param elapsedSeconds 已经过的秒数, 负数按 0 处理
+     */
+    public void setElapsedSeconds(int elapsedSeconds) {
+        // For example, 3836 gives 1 hour, 3 minutes and 56 seconds. The shared totalSeconds is not
+        // touched here and follows on the next tick, paused or not.
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        hours = elapsedSeconds / 3600;
+        minutes = (elapsedSeconds % 3600) / 60;
+        seconds = elapsedSeconds % 60;
+        refreshTexts();
+    }
+
+    /**
      * 计时器
      * @param isPause 是否暂停
      */
@@ -258,25 +290,11 @@
                 seconds = 0;
                 minutes++;
             }
-            if (seconds < 10) {
-                secondsText = 0 + "" + seconds;
-            } else {
-                secondsText = "" + seconds;
-            }
             if (minutes >= 60) {
                 minutes = 0;
                 hours++;
             }
-            if (minutes < 10) {
-                minutesText = 0 + "" + minutes;
-            } else {
-                minutesText = "" + minutes;
-            }
-            if (hours < 10) {
-                hoursText = 0 + "" + hours;
-            } else {
-                hoursText = "" + hours;
-            }
+            refreshTexts();
         }
 
         // The value is computed in int from the three counters and then stored in the static long.
@@ -290,4 +308,17 @@
             return hoursText + ":" + minutesText + ":" + secondsText;
         }
     }
+
+    /**
+     * 根据当前计数重建显示文本
+     */
+    private void refreshTexts() {
+        hoursText = padTwoDigits(hours);
+        minutesText = padTwoDigits(minutes);
+        secondsText = padTwoDigits(seconds);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
 }
